Chemistry text cannot carry a decimal coefficient. A half mole of oxygen written as 0.5O2 is read as the number 0, then a lone point with index 5, then the oxygen, so a correct answer comes out as nonsense. A number at the head of the text should be taken whole when a point stands between digits, with the symbols following it in a product and the caret staying in the part where it was. Whole coefficients, indices, and points anywhere else in the text, such as in CuSO4.5H2O, should read as they do today.

The trouble sits in how ChangeTree takes numbers out of the text. It finds the first underscore or digit at pos, sets j past the underscore if there is one, and runs k forward over digits only. The number is the text from j to k, and everything from k on becomes a new eq1Chem that goes through the same method. A point is not a digit, so it ends the number, and nothing afterwards joins the two halves again.

Take 0.5O2. The first digit is at 0, so pos and j are 0 and k stops at 1. The number is 0 and the rest is .5O2. In that rest the first digit is at 1, so the point becomes the left part, 5 becomes its index, and O2 is split after it. The tree is 0 times a point with index 5 times O with index 2. The point is no element symbol, so it probably ends up as an eq1ChemWrong. The coefficient is lost, and the answer looks wrong although it was written properly.

This matters because half coefficients are ordinary in combustion and formation equations. The text does not only come from typing at the caret either: the equation parser builds an eq1Chem directly from the argument of chem, so a stored expression can arrive with the whole of 0.5O2 in it. The place that splits the text is therefore the right one to repair, since every such text passes through it when the tree is normalised.

The shortest fix would be to let the digit loop accept a point as well. I reject that, because the same loop reads indices. In CuSO4.5H2O the point separates the salt from its water, and a looser loop would turn it into oxygen with index 4.5 followed by H2O. That is worse than today's result, since it looks like a valid formula and means something else. Indices such as the 0.95 in Fe0.95O do exist, but from the characters alone they cannot be told from a hydrate, so I leave indices whole.

At the head of the text there is no such doubt: a digit there can only start a coefficient. So I give the coefficient its own path, taken when the first character is a digit, and leave the existing block to indices. The recursion does not blur this. The rest after a number starts where its digits ended, and the rest after a bare underscore starts at something that is not a digit, so no later piece begins with a digit and gets mistaken for a coefficient.

The end of the coefficient follows a strict rule. I scan the leading digits, and if the next character is a point I scan the digits after it. Only if there is at least one does the coefficient extend to their end; otherwise it stops before the point. For 0.5O2 the first scan ends at 1, the second starts at 2 and ends at 3, so the number is 0.5 and the rest is O2. The result is a product of 0.5 and O with index 2.

The neighbouring inputs fall out of that rule. 2H2O still gives 2 times H with index 2 times O, because the character after the 2 is not a point. 2.H keeps 2 as its coefficient and leaves .H to the rest, as now. A text starting with a point never enters the new path. 1.2.3H takes 1.2 and leaves .3H, since only one decimal part makes sense. A text that is just 0.5 becomes a bare number, in the same way that a text of just 2 already does.

The caret needs the same care. With 0.5O2 and PosCaret at 2, just behind the point, today's arithmetic puts the remainder's caret at 2 minus 1, inside the broken piece. With the coefficient ending at 3, the caret belongs to the number and stays at offset 2. At 4 it goes to the remainder with offset 1. At exactly 3 it stays with the number, which matches the rule that a caret at the end of a number belongs to it.

Once coefficients have their own path, the index block always has either an underscore or some symbols before the number. The test that chose between a bare number and an eq5Index is then always true, so the index can be built directly. Both paths finish alike, returning the first part alone if no text remains and otherwise a product with the normalised rest, so I share that step. The digit scan is shared too, so that the two paths cannot drift apart on what counts as a digit.

One thing still has to be checked outside this method: eq0Number is now given a string with a point in it. As the general number node it probably accepts that, but I want to confirm that it keeps the text as written and evaluates 0.5 correctly.

A test should pin the trees for 0.5O2, 12.25H2 and plain 0.5, and confirm that 2H2O, H_2, _2 and 2.H give what they give today. CuSO4.5H2O deserves its own case, asserting that oxygen keeps the index 4, because that is what a later loosening would break first. For the caret, positions 2, 3 and 4 in 0.5O2 cover the inside of the number, its end and the symbols behind it.

@@ -43,12 +43,33 @@
 	{	return theText;
 	}
 
+	/** Where the digits that start at the given position end; the position itself if there are none. */
+	private int getDigitsEnd(int from)
+	{	int end = from;
+		while (end < theText.length() && Character.isDigit(theText.charAt(end)))
+			end++;
+		return end;
+	}
+
+	/**
+	 * Where the coefficient at the head of the text ends. A point belongs to it only between
+	 * digits; any other point is left to the text after the coefficient.
+	 */
+	private int getCoefficientEnd()
+	{	int end = getDigitsEnd(0);
+		if (end == theText.length() || theText.charAt(end) != '.')
+			return end;
+		int last = getDigitsEnd(end + 1);
+		return last > end + 1 ? last : end;
+	}
+
 	/**
 	 * Empty text becomes an empty variable. Numbers typed in the text are split out, as eq1Unit
-	 * splits its own: leading digits are a coefficient, digits after the symbols (after '_' or
-	 * not) are their index, and the symbols after them follow in a product; the caret goes with its
-	 * part. Text that does not read as element symbols with their exact case becomes an
-	 * eq1ChemWrong, which takes over the caret.
+	 * splits its own: leading digits are a coefficient, with decimals if a point and more digits
+	 * follow ("0.5O2"); digits after the symbols (after '_' or not) are their index, always whole,
+	 * as a point there may start a hydrate ("CuSO4.5H2O"); the symbols after them follow in a
+	 * product; the caret goes with its part. Text that does not read as element symbols with their
+	 * exact case becomes an eq1ChemWrong, which takes over the caret.
 	 */
 	public eqBase ChangeTree()
 	{	if (theText == null || theText.equals(""))
@@ -57,14 +78,14 @@
 				theApplet.theCaret = b;
 			return b;
 		}
+		if (Character.isDigit(theText.charAt(0)))
+			return splitCoefficient();
 		int pos = 0;
 		while (pos < theText.length() && theText.charAt(pos) != '_' && !Character.isDigit(theText.charAt(pos)))
 			pos++;
 		if (pos < theText.length())
 		{	int j = theText.charAt(pos) == '_' ? pos + 1 : pos;
-			int k = j;
-			while (k < theText.length() && Character.isDigit(theText.charAt(k)))
-				k++;
+			int k = getDigitsEnd(j);
 			eq0 nb = k > j ? (eq0) new eq0Number(theApplet, theText.substring(j, k)) : new eq0Variable(theApplet);
 			eq1Chem left = new eq1Chem(theApplet, theText.substring(0, pos));
 			eq1Chem right = new eq1Chem(theApplet, theText.substring(k));
@@ -79,12 +100,8 @@
 				nb.PosCaret = Math.max(PosCaret - j, 0);
 				right.PosCaret = PosCaret - k;
 			}
-			eqBase e = nb;
-			if (j > pos || pos > 0)
-				e = new eq5Index(theApplet, left.ChangeTree(), null, null, null, nb);
-			if (right.theText.equals(""))
-				return e;
-			return new eq2(theApplet, EQ2MUL, e, right.ChangeTree());
+			eqBase e = new eq5Index(theApplet, left.ChangeTree(), null, null, null, nb);
+			return multiplyRest(e, right);
 		}
 		if (isChemWrong())
 			return this;
@@ -98,4 +115,27 @@
 			theApplet.theCaret = w;
 		return w;
 	}
+
+	/** Splits the coefficient at the head of the text from the symbols it multiplies. */
+	private eqBase splitCoefficient()
+	{	int end = getCoefficientEnd();
+		eq0 nb = new eq0Number(theApplet, theText.substring(0, end));
+		eq1Chem right = new eq1Chem(theApplet, theText.substring(end));
+		if (theApplet.theCaret == this)
+		{	if (PosCaret <= end)
+				theApplet.theCaret = nb;
+			else
+				theApplet.theCaret = right;
+			nb.PosCaret = Math.max(PosCaret, 0);
+			right.PosCaret = PosCaret - end;
+		}
+		return multiplyRest(nb, right);
+	}
+
+	/** The part split off, times the rest of the text if there is any. */
+	private eqBase multiplyRest(eqBase e, eq1Chem right)
+	{	if (right.theText.equals(""))
+			return e;
+		return new eq2(theApplet, EQ2MUL, e, right.ChangeTree());
+	}
 }
